The encrypt and decrypt methods carry the same Blowfish setup and the same run of five catch clauses, each clause holding an identical logging call. The only real differences are the cipher mode and the conversion between text and bytes, and they are hard to spot among the repetition. Anyone who changes the setup or the failure handling has to do it twice and keep both copies in step.

Cipher preparation should exist once, and each method should state its failure handling once. Encrypted bytes, decrypted text, null on cipher failure and what gets logged must all stay as they are.

Both private methods do the same job in the same order. Each makes a SecretKeySpec from rawKey with the name "Blowfish", asks Cipher.getInstance for "Blowfish", initialises the cipher with that key, runs doFinal and returns the result. Between them, encrypt passes Cipher.ENCRYPT_MODE and feeds in normal.getBytes(), while decrypt passes Cipher.DECRYPT_MODE and wraps the output in new String. Everything else is a copy.

The failure handling is worse than the setup. Each method has five catch clauses, for IllegalBlockSizeException, BadPaddingException, InvalidKeyException, NoSuchPaddingException and NoSuchAlgorithmException. All ten bodies are the same call: the "global" logger at Level.SEVERE with a null message and the exception. No clause treats its type differently, so the split by type tells a reader nothing and only suggests a distinction that does not exist.

All five types extend GeneralSecurityException, so one clause for that parent can stand in for them. I need to be sure this does not widen what gets swallowed. The checked exceptions declared by getInstance with a plain name, init with a mode and a key, and the one-argument doFinal are exactly those five, so nothing new falls into the clause. Unchecked exceptions such as NullPointerException and IllegalArgumentException are not security exceptions and still escape to the caller as they do today.

A multi-catch listing the five types would also remove the repeated bodies, but it would keep a long list in both methods and all five imports, and it needs Java 7 syntax. I don't know which language level the build uses, so that would still have to be checked. The common parent works at any level and reads more shortly.

For the setup I want a private method, createCipher, which takes the Cipher mode constant and hands back an initialised cipher. The obvious alternative is a helper that takes the mode and the input bytes, runs doFinal and also does the catching and logging. That would save a few more lines, but it has two side effects I don't want.

The first is in the log. The logging call passes no class or method name, so java.util.logging infers the source method from the stack. Today a failed decryption is recorded as coming from decrypt and a failed encryption from encrypt. If a shared helper did the logging, both would be attributed to the helper, and the header line of the default text output would no longer show which direction failed. So createCipher declares GeneralSecurityException and lets it pass, and each method keeps its own single catch. The one trace of the change is an extra createCipher frame in the stack trace of a setup failure.

The second is evaluation order. If encrypt passed normal.getBytes() as an argument to a helper, the text would be converted before the key was tried. At present the cipher is fully set up first and only then is the text touched. With createCipher returning the cipher, the conversion still happens in the doFinal line, after setup has succeeded, so the order is the same as now.

That order matters in a corner case. Take a 60-byte key, which is longer than Blowfish accepts, and a null string. Under the present lines, init raises InvalidKeyException, it is logged, and encrypt returns null without ever reaching getBytes. Under the new lines createCipher raises the same exception, encrypt logs it and returns null. A helper taking bytes would instead throw NullPointerException there. With a usable key and a null string, both the present and the new lines throw NullPointerException from getBytes, uncaught.

An ordinary input shows the main path. With a 16-byte key and the text "hello", the present encrypt turns it into five bytes in any ASCII-compatible default charset, and the JDK's own provider pads that to one block and returns eight bytes. The new encrypt asks for the same cipher with the same key and calls doFinal on the same five bytes, so it returns the same eight. Passing those to decrypt with the same key gives "hello" in both forms. Passing decrypt a five-byte array instead raises IllegalBlockSizeException, which is logged, and the result is null, again in both forms.

Callers elsewhere in the program build one object with E_IN and hand it text, and another with D_IN and read the text back. They never touch these two methods directly, since both are private, and the algorithm name, the key and the text conversion are all unchanged. Data encrypted before this therefore remains readable. I also keep building a fresh key spec and cipher on each call, because reusing one would be a separate decision about shared state and has no place in this cleanup.

The comments and imports have to follow. The remark about building a fresh key spec and cipher on every call sits on encrypt, but that work moves, so the remark belongs on createCipher. The charset and null-string notes stay with encrypt. The comment on data of the wrong length stays beside doFinal in decrypt, where it is still true, because IllegalBlockSizeException is a kind of GeneralSecurityException. The five specific exception imports lose their last use in code and give way to the single parent import, while Cipher, KeyGenerator and SecretKeySpec stay.

Tests should fix the behaviour and leave the structure alone. A round trip with one key should return the starting text, and the encrypted bytes should equal those from a Cipher set up directly in the test with the same key. A five-byte input to decryption should give null text, and a 60-byte key should give null in both directions. A handler attached to the "global" logger could check that each failure yields exactly one SEVERE record, and that its source method is encrypt or decrypt according to the direction, since that is the detail a later tidy-up would most easily lose.

@@ -8,17 +8,13 @@
  */
 package com.daldevex.harmony.resources.images;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class InWriter {
@@ -85,54 +81,42 @@
 	}
 	
 	/**
-	 * Builds a fresh key spec and cipher on every call. Text is turned into bytes with the
-	 * platform default charset, and decrypt uses the same charset, so both sides must share it. A
-	 * null string throws NullPointerException, which is not caught.
+	 * Text is turned into bytes with the platform default charset, and decrypt uses the same
+	 * charset, so both sides must share it. A null string throws NullPointerException, which is
+	 * not caught.
 	 */
 	private byte[] encrypt(String normal) {
-		SecretKeySpec skeySpec;
 		try {
-			skeySpec = new SecretKeySpec(rawKey, "Blowfish");
-			Cipher cipher = Cipher.getInstance("Blowfish");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			byte[] encrypted = cipher.doFinal(normal.getBytes());			
-			return encrypted;
-		} catch (IllegalBlockSizeException ex) {
-			Logger.getLogger("global").log(Level.SEVERE, null, ex);
-		} catch (BadPaddingException ex) {
-			Logger.getLogger("global").log(Level.SEVERE, null, ex);
-		} catch (InvalidKeyException ex) {
-			Logger.getLogger("global").log(Level.SEVERE, null, ex);
-		} catch (NoSuchPaddingException ex) {
-			Logger.getLogger("global").log(Level.SEVERE, null, ex);
-		} catch (NoSuchAlgorithmException ex) {
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+			return cipher.doFinal(normal.getBytes());
+		} catch (GeneralSecurityException ex) {
 			Logger.getLogger("global").log(Level.SEVERE, null, ex);
 		}
 		return null;
 	}
 	
 	private String decrypt(byte[] data) {
-		SecretKeySpec skeySpec;
 		try {
-			skeySpec = new SecretKeySpec(rawKey, "Blowfish");
-			Cipher cipher = Cipher.getInstance("Blowfish");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 			// Data whose length does not fit the cipher's block size raises
 			// IllegalBlockSizeException, which is logged, and null is returned.
-			byte[] normal = cipher.doFinal(data);			
-			return new String(normal);
-		} catch (IllegalBlockSizeException ex) {
-			Logger.getLogger("global").log(Level.SEVERE, null, ex);
-		} catch (BadPaddingException ex) {
-			Logger.getLogger("global").log(Level.SEVERE, null, ex);
-		} catch (InvalidKeyException ex) {
-			Logger.getLogger("global").log(Level.SEVERE, null, ex);
-		} catch (NoSuchPaddingException ex) {
-			Logger.getLogger("global").log(Level.SEVERE, null, ex);
-		} catch (NoSuchAlgorithmException ex) {
+			return new String(cipher.doFinal(data));
+		} catch (GeneralSecurityException ex) {
 			Logger.getLogger("global").log(Level.SEVERE, null, ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a fresh key spec and cipher on every call and initialises the cipher for the given
+	 * mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Failures are passed on unlogged, so that
+	 * encrypt and decrypt each log them under their own method name.
+	 */
+	private Cipher createCipher(int cipherMode) throws GeneralSecurityException {
+		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "Blowfish");
+		Cipher cipher = Cipher.getInstance("Blowfish");
+		cipher.init(cipherMode, skeySpec);
+		return cipher;
 	}
 
 	public static void main(String[] args) {
